In the permissions settings view model, each permission group is tied to its icon only by a matching number, repeated across the group arrays, the backing status fields, the getters and the assignments in `updata`. Adding or changing a group means touching all of these, and a mistyped digit would compile and show the wrong icon. Please make the pairing of a group with its status explicit and keep it in one place. `status1` to `status6` and `updata` must keep their names, types, meaning and refresh order. Building the groups together with the view model, rather than on first use, is acceptable.

The present code describes one idea, a permission group with an icon, in four parallel sets of declarations. There are six lazy arrays, `mPermissions1` to `mPermissions6`, six `MutableLiveData<Int>` fields, `_status1` to `_status6`, six read-only getters, and six assignments in `updata`. Nothing but the trailing digit connects a member of one set to its partner in the next.

The comment above the status fields admits this, because it has to explain in prose that the numbers pair with the groups. The compiler cannot check that convention. All six arrays have the type `Array<String>` and all six fields have the type `MutableLiveData<Int>`, so an assignment that passes `mPermissions4` and stores into `_status5` is perfectly legal Kotlin. It would simply show the contacts result under the microphone entry.

The six assignments in `updata` are therefore the riskiest part, and they are also pure repetition. Each one calls `setPermisstionStatus` with a group and puts the returned `Int` into the matching field. If the group and its LiveData belong to one object, that statement only needs to be written once, and there is no second digit left to get wrong.

I introduce a small private nested class, `PermissionGroup`, which takes the `Array<String>` and owns a `MutableLiveData<Int>` named `status`. A private list, `permissionGroups`, holds the six instances in the order the numbers have today. `updata` becomes a loop over that list, and each getter returns the `status` of its entry.

I considered keeping six named properties, `group1` to `group6`, and listing them again for the loop. That would make the getters read a little more naturally, but it brings back a second enumeration: a new group could be declared and then forgotten in the list, so its status would never be set. Declaring the groups directly inside the list means that every declared group is refreshed.

The cost of the list is the offset between a zero-based index and names that start at one: `status1` reads `permissionGroups[0]` and `status6` reads `permissionGroups[5]`. The comment on the list states that its order determines the numbers. The offset now matters only in the getters, which sit next to each other and are easy to compare. I prefer that to renaming the public properties or exposing the list itself.

The public surface has to stay as it is. `PermissionsSettingsActivity` uses this view model as its type argument and obtains it through `PermissionsSettingsVM.Factory`. It probably observes the status properties and calls `updata` as well, although that still has to be checked. Each getter keeps its name and its `LiveData<Int>` type, so the mutable side remains private, and repeated reads of `status3` still return the same instance.

The `by lazy` wrappers go away. Each of them guards an array of one or two `Manifest.permission` strings, which is cheap to build, while the LiveData fields beside them are already created eagerly. A lazy delegate per array costs more in reading than it saves in work. The groups are now built with the view model, so the comment about building on first use must go too. No permission is checked at that point, because the constructor of `PermissionGroup` only stores the array and creates an empty LiveData.

Taking the camera group as an example, `updata` today passes `mPermissions2`, an array containing only `Manifest.permission.CAMERA`, to `setPermisstionStatus` and stores the result in `_status2`, which `status2` returns. In the new form the second entry holds the same one-element array, the loop stores the same result in that entry's `status`, and `status2` returns `permissionGroups[1].status`. For the first group, the array still holds `ACCESS_COARSE_LOCATION` followed by `ACCESS_FINE_LOCATION`, and its result still arrives at `status1`.

Timing within `updata` deserves care, since assigning `value` can notify active observers at once. At present each group is evaluated immediately before its own assignment, from the first to the sixth. The loop keeps that interleaving: it evaluates one group, assigns its status and then moves on. I deliberately avoid computing all six results first and publishing them afterwards. The assignment still goes through `value`, so the requirement in the comment to run on the main thread remains true.

Before the first `updata` call, every status holds no value, and that is unchanged because `MutableLiveData<Int>()` is still created without an initial value. `checkPermission` needs no change either: the constructor parameter is a plain `Array<String>`, the type it already accepts. I avoid a `vararg` property on the class for that reason, because Kotlin would type it as `Array<out String>`, which does not fit a parameter of type `Array<String>`.

A test should pin down the pairing rather than the internal list. It could read all six properties before `updata` and expect null values, then arrange for the permission check to give a different answer for one group at a time, call `updata`, and assert that only the property with the matching number differs from the others. Recording the order in which observers are notified would also protect the sequence from `status1` to `status6`. A second `updata` call after a changed answer should update the same LiveData instances.

@@ -34,82 +34,55 @@
 
 
     /**
-     * Each group is built on first use, which is the first updata call.
+     * Permissions that share one icon, together with the LiveData that carries that icon.
      */
-    private val mPermissions1 by lazy {
-        arrayOf(
+    private class PermissionGroup(val permissions: Array<String>) {
+        val status = MutableLiveData<Int>()
+    }
+
+    /**
+     * The order determines the numbers: the first entry feeds status1, the second status2, and so
+     * on up to status6.
+     */
+    private val permissionGroups = listOf(
+        PermissionGroup(arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        )
-    }
-
-    private val mPermissions2 by lazy {
-        arrayOf(
-            Manifest.permission.CAMERA
-        )
-    }
-
-    private val mPermissions3 by lazy {
-        arrayOf(
+        )),
+        PermissionGroup(arrayOf(Manifest.permission.CAMERA)),
+        PermissionGroup(arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    }
-
-    private val mPermissions4 by lazy {
-        arrayOf(
-            Manifest.permission.READ_CONTACTS
-        )
-    }
-
-    private val mPermissions5 by lazy {
-        arrayOf(
-            Manifest.permission.RECORD_AUDIO
-        )
-    }
-
-    private val mPermissions6 by lazy {
-        arrayOf(
-            Manifest.permission.READ_PHONE_STATE
-        )
-    }
-
-
-    /**
-     * The numbers pair with the groups: _status1 carries the icon for mPermissions1, _status2 for
-     * mPermissions2, and so on up to 6.
-     */
-    private val _status1 = MutableLiveData<Int>()
-    private val _status2 = MutableLiveData<Int>()
-    private val _status3 = MutableLiveData<Int>()
-    private val _status4 = MutableLiveData<Int>()
-    private val _status5 = MutableLiveData<Int>()
-    private val _status6 = MutableLiveData<Int>()
+        )),
+        PermissionGroup(arrayOf(Manifest.permission.READ_CONTACTS)),
+        PermissionGroup(arrayOf(Manifest.permission.RECORD_AUDIO)),
+        PermissionGroup(arrayOf(Manifest.permission.READ_PHONE_STATE))
+    )
 
 
     private fun checkPermission(mPermissions: Array<String>): Boolean =
         ConfigUtils.lacksPermissions(app, mPermissions)
 
     val status1: LiveData<Int>
-        get() = _status1
+        get() = permissionGroups[0].status
 
 
     val status2: LiveData<Int>
-        get() = _status2
+        get() = permissionGroups[1].status
 
     val status3: LiveData<Int>
-        get() = _status3
+        get() = permissionGroups[2].status
 
     val status4: LiveData<Int>
-        get() = _status4
+        get() = permissionGroups[3].status
 
 
     val status5: LiveData<Int>
-        get() = _status5
+        get() = permissionGroups[4].status
 
 
     val status6: LiveData<Int>
-        get() = _status6
+        get() = permissionGroups[5].status
 
 
     /**
@@ -129,12 +102,9 @@
      * refresh all six icons.
      */
     fun updata() {
-        _status1.value = setPermisstionStatus(mPermissions1)
-        _status2.value = setPermisstionStatus(mPermissions2)
-        _status3.value = setPermisstionStatus(mPermissions3)
-        _status4.value = setPermisstionStatus(mPermissions4)
-        _status5.value = setPermisstionStatus(mPermissions5)
-        _status6.value = setPermisstionStatus(mPermissions6)
+        for (group in permissionGroups) {
+            group.status.value = setPermisstionStatus(group.permissions)
+        }
     }
 
     class Factory(val app: Application) : ViewModelProvider.Factory {
